The routing tests only look at what the task callbacks report, never at what the server actually received. For CallbackTask, the /bad and /fail runs reach neither override. As a result, the test cannot tell a reply that was sent and then swallowed from a request that was never made. Nothing confirms that the method really is POST. The body is always plain ASCII, so the charset argument is never really exercised. The tests should also check each request as the server saw it, including a non-ASCII body sent through each task class.

Today the local HttpServer has one handler on "/". It reads the request path and branches on it. Only for /echo does it read the request body, with in.readAllBytes(), and send it straight back. For /bad and /fail it never touches the body and answers with the bytes of "400". The status is 500 for /fail and 200 otherwise. Each test then checks the calls list that the task callbacks fill after task.get() and an idle of the main looper, and the CallbackTask test also checks that the dialog shows and is dismissed.

That leaves a real blind spot, and CallbackTask shows it most clearly. Its test makes four requests but expects only two entries, "[ok:{"orderNo":"1"}, error:ConnectException]". The comment says the /bad and /fail replies reach neither override. From the calls list alone, that result looks the same as a task that quietly skipped the request. A task that sent a GET with no body, or dropped the body for those paths, would also look the same. The echo on /echo is the only thing that shows a body arrived at all. Nothing anywhere shows which method arrived.

The file's own header says the tasks take the method "HTTP_POST" and the charset "UTF-8" as separate strings. The class comment says tasks started that way POST their body. Neither claim is checked. The method never appears in any assertion. The charset is never tested by anything that would fail if it were ignored, because both bodies, {"appType":"1"} and {"orderNo":"1"}, are pure ASCII. ASCII encodes to the same bytes under almost any charset the task might fall back to.

So I want the server to keep a log. Each handled request becomes one string: the method, the path and the body, decoded as UTF-8. The log goes into a new requests list, next to calls. JUnit creates a fresh instance per test, as the existing comment on calls says, so this list also starts empty each time. There is one difference from calls. The handler runs on the HttpServer's dispatcher thread, not on the test thread. For that reason I wrap the list in Collections.synchronizedList, which means importing java.util.Collections. Decoding needs java.nio.charset.StandardCharsets as well.

The handler has to change so that it always reads the body in full, on every path, and logs it before calling sendResponseHeaders. Reading first also closes a small gap: /bad and /fail currently reply without draining the request. The /echo branch then reuses the bytes it already read instead of reading the stream a second time. The order is what keeps the log reliable. The entry is added before any response byte is written, and the client cannot finish reading the reply until those bytes exist. So by the time task.get() returns on the test thread, the entry is already in the list, and the synchronized list makes it visible there. The refused connection after server.stop(0) never reaches the handler, so it adds nothing. That is exactly what I want to pin down.

I considered leaving the log out and recording only a counter of hits. A counter would prove that CallbackTask sent the /bad and /fail requests, but it would still say nothing about the method or the body. Another option is adding more paths, such as one that echoes the method back. That would route the method through the callbacks, and CallbackTask swallows the non-echo replies, so it would only help on /echo. One log string per request covers every path, including the ones whose replies vanish, and it lets a single assertEquals compare the whole sequence. That matches how both tests already compare calls.toString() as a whole.

For the existing tests the new expectations follow directly from the handler. In pollingTaskRoutes the log must read "[POST /echo {"appType":"1"}, POST /bad {"appType":"1"}, POST /fail {"appType":"1"}]". There are three entries even though calls has four, because the fourth run hits the stopped server. In callbackTaskShowsDialogAndRoutes the log must read the same with {"orderNo":"1"} as the body. This is where the new check pays off. calls has only two entries, yet the log proves all three live requests went out as POSTs carrying their bodies. So the missing /bad and /fail entries in calls really are about routing, not about requests that were never made. No existing assertion is loosened. The dialog checks in runWithDialog and both calls comparisons stay exactly as they are.

To exercise the charset I need to send a body other than the fixed one. I give run and runWithDialog overloads that take the body. The existing forms without a body parameter delegate to them with the same JSON they pass today, so every current call behaves as before. Only the string passed to execute changes, from a literal to the body parameter. The URL, "UTF-8" and "HTTP_POST" stay as they are.

The new cases send a body with non-ASCII characters through /echo, once through each task class. I write the characters as Java unicode escapes, \u00eb, \u00fc and \u540d\u524d. That way the source stays ASCII and the test does not depend on the encoding the compiler assumes for the file. The server decodes what arrives as UTF-8. If the task really encodes with the charset it was given, the log entry is "POST /echo " followed by the body, character for character. If it ignored the charset and fell back to something like ISO-8859-1, \u540d would not survive. The log would then show replacement characters, or question marks, or the wrong bytes decoded as UTF-8, and the comparison would fail. The calls check, "[ok:" plus the body, additionally pins down that the echoed reply is decoded with the same charset on the way back.

Concretely, the polling case sends {"name":"Zo\u00eb \u00fcnd \u540d\u524d"}. Under the present lines there is no log to check, and nothing would notice a mangled encoding unless the echo happened to differ. Under the new lines the server records that exact string after POST /echo, and the task reports it back after ok:. The CallbackTask case sends {"orderNo":"Zo\u00eb-\u540d\u524d"} the same way. It also goes through runWithDialog's own assertions, which check that the dialog shows after execute and is dismissed after the looper idles.

A few edge cases need thought. The single-run tests never stop the server explicitly, so the @After stopServer still handles shutdown. A second server.stop(0) in the routing tests is already the existing pattern there. Because the body is logged after readAllBytes, an empty body would show up as the method, path and a trailing space, so it stays distinguishable from a missing request. The log splits fields with single spaces, and the test bodies contain spaces only inside the JSON, so whole-string comparison stays unambiguous.

The comments have to follow the change. The file header currently says each test compares the calls list with the expected routing. It should now also say that the server records every request and that the requests list is compared with what was sent. The class Javadoc should state that the log shows each body arriving as a POST in the given charset. The handler comment about /echo still holds, since only /echo returns the body; it now just says that the bytes were already read. I add a short comment on the ordering guarantee, because a later reader might otherwise move the logging after sendResponseHeaders and bring back a race.

Nothing outside this test depends on the changed helpers. run and runWithDialog are private, and their old signatures keep working. The tasks themselves are untouched, so the change only adds checks on top of what the file already asserts.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app's two task classes route HTTP replies, using a local HttpServer that serves
- * three fixed paths. run and runWithDialog each start a task with the URL, a JSON body, the
- * charset and the method as separate strings. They block on get and then idle the main looper, so
- * the task's callbacks append their outcome to calls. Each test compares the whole calls list with
- * the expected routing, and stops the server partway through to provoke a refused connection.
+ * three fixed paths and records every request it receives. run and runWithDialog each start a task
+ * with the URL, a JSON body, the charset and the method as separate strings. They block on get and
+ * then idle the main looper, so the task's callbacks append their outcome to calls. Each test
+ * compares the whole calls list with the expected routing and the whole requests list with what
+ * the server was sent, and the routing tests stop the server partway through to provoke a refused
+ * connection.
  */
 package com.zaldara.infinitus.task;
 
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +38,8 @@
 
 /**
  * Tasks started with separate strings POST their body; replies route to onSuccess, and null, ""
- * and "400" to the error paths.
+ * and "400" to the error paths. The server's log shows each body arriving as a POST, encoded in
+ * the charset the task was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRoutingTest {
@@ -44,6 +49,11 @@
      * JUnit builds a new instance for every test, so this list starts empty each time.
      */
     final List<String> calls = new ArrayList<String>();
+    /**
+     * Every request the server handled, as method, path and body decoded as UTF-8. The handler
+     * runs on the server's own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Echoes the request body at /echo, answers "400" at /bad and status 500 at /fail. */
     @Before
@@ -54,9 +64,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
-            // Only /echo returns the request body; every other path, /fail included, answers with
-            // the text "400".
-            byte[] body = path.equals("/echo") ? in.readAllBytes() : "400".getBytes();
+            // Every request body is read in full and logged before the reply is sent, so a task's
+            // get cannot return before its request is in requests.
+            byte[] received = in.readAllBytes();
+            requests.add(exchange.getRequestMethod() + " " + path + " "
+                    + new String(received, StandardCharsets.UTF_8));
+            // Only /echo returns the request body, already read above; every other path, /fail
+            // included, answers with the text "400".
+            byte[] body = path.equals("/echo") ? received : "400".getBytes();
             // /fail differs from /bad only in its 500 status, so the two show how a body and a
             // status are each routed.
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
@@ -74,6 +89,10 @@
     }
 
     private void run(String url) throws Exception {
+        run(url, "{\"appType\":\"1\"}");
+    }
+
+    private void run(String url, String body) throws Exception {
         PollingTask task = new PollingTask(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onSuccess(String result) {
@@ -85,7 +104,7 @@
                 calls.add("error:" + result);
             }
         };
-        task.execute(url, "{\"appType\":\"1\"}", "UTF-8", "HTTP_POST");
+        task.execute(url, body, "UTF-8", "HTTP_POST");
         // get blocks until the background request is done, but the callbacks wait on the main
         // looper until it is idled.
         task.get();
@@ -93,6 +112,10 @@
     }
 
     private void runWithDialog(Activity activity, String url) throws Exception {
+        runWithDialog(activity, url, "{\"orderNo\":\"1\"}");
+    }
+
+    private void runWithDialog(Activity activity, String url, String body) throws Exception {
         CallbackTask task = new CallbackTask(activity) {
             @Override
             protected void onSuccess(String result) {
@@ -104,7 +127,7 @@
                 calls.add("error:" + e.getClass().getSimpleName());
             }
         };
-        task.execute(url, "{\"orderNo\":\"1\"}", "UTF-8", "HTTP_POST");
+        task.execute(url, body, "UTF-8", "HTTP_POST");
         // The dialog must be showing right after execute, before the request completes.
         assertTrue(task.dialog.isShowing());
         task.get();
@@ -124,6 +147,11 @@
         // Four requests yield only two entries: the echoed body and the refused connection. The
         // /bad and /fail replies reach neither override.
         assertEquals("[ok:{\"orderNo\":\"1\"}, error:ConnectException]", calls.toString());
+        // The server still saw all three requests made before it stopped, each a POST carrying
+        // the body, so the missing entries above are routing and not requests never sent. The
+        // refused connection never reached it.
+        assertEquals("[POST /echo {\"orderNo\":\"1\"}, POST /bad {\"orderNo\":\"1\"}, "
+                + "POST /fail {\"orderNo\":\"1\"}]", requests.toString());
     }
 
     @Test
@@ -136,5 +164,27 @@
         // The traced results: /echo gives the body, /bad gives error with "400", /fail gives error
         // with an empty string, and the stopped server gives error with null.
         assertEquals("[ok:{\"appType\":\"1\"}, error:400, error:, error:null]", calls.toString());
+        // Three requests reached the server as POSTs with the body; the fourth was refused.
+        assertEquals("[POST /echo {\"appType\":\"1\"}, POST /bad {\"appType\":\"1\"}, "
+                + "POST /fail {\"appType\":\"1\"}]", requests.toString());
+    }
+
+    @Test
+    public void pollingTaskSendsBodyInGivenCharset() throws Exception {
+        // Characters outside ASCII only survive if the task encodes with the charset it was given
+        // and decodes the echoed reply the same way.
+        String body = "{\"name\":\"Zo\u00eb \u00fcnd \u540d\u524d\"}";
+        run(base + "/echo", body);
+        assertEquals("[POST /echo " + body + "]", requests.toString());
+        assertEquals("[ok:" + body + "]", calls.toString());
+    }
+
+    @Test
+    public void callbackTaskSendsBodyInGivenCharset() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String body = "{\"orderNo\":\"Zo\u00eb-\u540d\u524d\"}";
+        runWithDialog(activity, base + "/echo", body);
+        assertEquals("[POST /echo " + body + "]", requests.toString());
+        assertEquals("[ok:" + body + "]", calls.toString());
     }
 }
